The stored device versions can go wrong when two threads touch them together. A setter checks the saved number and then writes in a separate step, so a lower version can overwrite a higher one. The local version bump can be lost or run twice, and a reset can be undone by a bump already under way. The six version numbers also repeat their storage keys and rules across a dozen methods, so the weakness recurs in several places. Make each update and the reset happen as a whole, with each number described once. Stored keys, log texts and single-threaded results must stay as they are.

The class keeps six integers in preferences: a client and a server version for device data, for user device data and for basic data. Each has a setter that logs and calls SPUtils.put, and a getter that casts the result of SPUtils.get with 0 as the default. The two device setters carry an extra rule, which is that a version is written only if it is higher than the stored one or equal to 0. That rule is the thing worth protecting, and at present it holds only as long as one thread is at work.

The cause is that checking and writing are separate calls with nothing around them. Say the stored client version is 5 and two threads call setClientDeviceDbVersion, one with 9 and one with 7. Both can read 5, and both find their own number higher. If 9 lands first and 7 second, the store ends at 7, although the condition exists to stop exactly that. With the check and the write under a lock, the second caller reads 9, sees that 7 is not higher, and leaves the store alone.

refreshClientDeviceDbVersion has a wider gap, because it reads the client version once for the comparison with the server, again for the increment, and a third time inside the setter. Take client 3 and server 5 with two concurrent refreshes. Both may read 3 and compute 4, after which the second setter call is ignored because 4 is not greater than 4. Two local changes then count as one. Held under a lock for the whole method, the first refresh gives 4 and the second gives 5.

The same method can also overshoot. With client 3 and server 3, both threads can pass the comparison before either writes. The first then stores 4, and the second reads 4 and stores 5, two steps past the server. Run one after the other, the second refresh finds that 4 is not at or below 3 and does nothing. Reading the client version once and using that same value for both the comparison and the increment, inside the lock, makes the sequential answer the only possible one.

The reset matters as well. init writes 0 to four numbers in turn. If a refresh has read client 5 against server 5 just before, and the reset completes, the refresh then writes 6, which passes the check because 6 is greater than 0. The store is left with client 6 and server 0, so the reset has effectively been undone for the client. Later refreshes would do nothing either, since 6 is not at or below 0. The reset therefore has to exclude a refresh for its whole duration, and not merely during each single write.

This is not far-fetched in this program. Refreshes come from the database helper and from the area manager, while resets come from the business manager and the public manager. I have not established which threads those run on, and that still has to be checked, but database work and server replies are probably not all confined to one thread. The class is a shared singleton created with double-checked locking, so it already expects to be reached from several threads.

The smallest fix would be to put synchronized on the setters, the refresh and init. I prefer not to stop there, because the rule would still be spelled out twice and every key would still appear in both a setter and a getter. Each pair relies on two string literals agreeing, and a slip in one of them would quietly return 0 for ever. A private enum, VersionSlot, with one constant per number can hold the key, the label for the log and whether the number only moves forward. Then there is one read and one write, and the lock and the rule each have an obvious home.

I also considered a small helper taking a key, a label and a flag as arguments. It would remove the repeated condition, but each setter and getter would still name its key separately, so the pairing problem would remain. The enum keeps all three facts in one row and needs no new import. Being private, it adds nothing that other classes could start to depend on.

For the lock itself I use VersionSlot.class and not the manager instance. The enum's write method has no reference to the manager, and one monitor shared by all six numbers is what init needs, since it touches four of them. Java monitors are reentrant, so init and the refresh can hold it while calling the ordinary setters, which take it again. Contention should not be a concern, as the guarded work is a few preference reads and writes plus a log call.

The write condition has to keep its exact meaning. A number that is not forward-only is always written, so the user and basic setters go on accepting any value, including a lower one. For the device numbers, the condition stays greater than the stored value or equal to 0, evaluated in the same order. With 5 stored, 3 is ignored, 5 is ignored, 7 is saved and 0 resets, both under the present lines and under the new ones.

The log texts can be composed without changing them. Every setter message starts with 设置 and ends with 版本为 followed by the number, and only the middle part differs, so the label is that middle part. For the device client and version 7, the result is still 设置Device数据客户端版本为7 under the tag Jas. The message from the refresh, 更新本地版本+1, stays where it is and still comes before the setter's own message. The preference keys are copied as they stand, so installed copies find their saved numbers again.

There are limits to what this covers. Getters do not take the lock, so code that fetches the client version and then the server version while a reset is running can still see one old and one new number. The business manager passes the current client version to setServerDeviceDbVersion, and that read and write remain two steps from its side. Closing those gaps would take combined operations and changes in the callers, which is a separate decision. The guarantee also assumes that SPUtils.put makes a value readable by the next SPUtils.get straight away, which is probably so but should be confirmed.

Callers need no adjustment. Every public method keeps its name, parameters and return type, and init still resets the client and server numbers for device and user device data in the same order while leaving the basic numbers alone. The only thing a caller could notice is a short wait when another thread is in the middle of an update. The class comment should mention the single path for writes, so that a later setter is not written around it.

Tests should pin the forward-only rule with the 5, 3, 7 and 0 sequence on both device numbers, and show that a user or basic number can be lowered. For the refresh, client 3 with server 3 should give 4, a repeat should leave 4, and passing false should change nothing. A concurrent case can start many refreshes from client 0 with a server version well above the thread count and expect the client to equal the number of calls. A reset racing with refreshes from 5 and 5 should never leave the client above 1, because after the reset only one bump from 0 is allowed against server 0.

@@ -3,7 +3,7 @@
  * back with 0 as the default. The device client and server setters only move forward, but 0 is
  * always written, which is how init resets them. The user and basic setters write whatever they
  * are given. refreshClientDeviceDbVersion bumps the client device version while it has not passed
- * the server one.
+ * the server one. Every write goes through VersionSlot and happens under one lock.
  */
 package com.ixvizo.sdk.manger;
 
@@ -13,6 +13,43 @@
 public class VersionManager {
 
     private static volatile VersionManager verManager;
+
+    /**
+     * 每个版本号的存储key、日志名称，以及是否只能递增(0除外)
+     */
+    private enum VersionSlot {
+        DEVICE_CLIENT("version_device_client","Device数据客户端",true),
+        DEVICE_SERVER("version_device_server","Device数据服务端",true),
+        USER_DEVICE_CLIENT("version_user_device_client","用户端Device数据客户端",false),
+        USER_DEVICE_SERVER("version_user_device_server","用户端Device数据服务端",false),
+        BASIC_CLIENT("version_basic_client","basic数据客户端",false),
+        BASIC_SERVER("version_basic_server","basic数据服务端",false);
+
+        private final String key;
+        private final String label;
+        private final boolean forwardOnly;
+
+        VersionSlot(String key,String label,boolean forwardOnly) {
+            this.key = key;
+            this.label = label;
+            this.forwardOnly = forwardOnly;
+        }
+
+        int read() {
+            // The stored value is cast to Integer, so it must have been saved as an int.
+            return (Integer) SPUtils.get(key,0);
+        }
+
+        void write(int version) {
+            // The check and the write share one lock, so no other write can come between them.
+            synchronized (VersionSlot.class) {
+                if (!forwardOnly||version>read()||version==0) {
+                    LogUtils.d("Jas","设置"+label+"版本为"+version);
+                    SPUtils.put(key,version);
+                }
+            }
+        }
+    }
 
     /**
      * 单列模式
@@ -32,30 +69,22 @@
 
     public void setClientDeviceDbVersion(int version){
         // Writes only a higher version or 0. With 5 stored, 3 is ignored, 7 is saved and 0 resets.
-        if((version>getClientDeviceDbVersion()||version==0)){
-            LogUtils.d("Jas","设置Device数据客户端版本为"+version);
-            SPUtils.put("version_device_client",version);
-        }
+        VersionSlot.DEVICE_CLIENT.write(version);
     }
 
 
 
     public int getClientDeviceDbVersion(){
-        // The stored value is cast to Integer, so it must have been saved as an int.
-        return (Integer) SPUtils.get("version_device_client",0);
+        return VersionSlot.DEVICE_CLIENT.read();
     }
 
     public void setServerDeviceDbVersion(int version){
-        if((version>getServerDeviceDbVersion()||version==0)){
-            LogUtils.d("Jas","设置Device数据服务端版本为"+version);
-            SPUtils.put("version_device_server",version);
-        }
-
+        VersionSlot.DEVICE_SERVER.write(version);
     }
 
 
     public int getServerDeviceDbVersion(){
-        return (Integer) SPUtils.get("version_device_server",0);
+        return VersionSlot.DEVICE_SERVER.read();
     }
 
 
@@ -65,54 +94,49 @@
     public void refreshClientDeviceDbVersion(boolean needUpdateVersion) {
         // Example: with client 3 and server 3, the client becomes 4, which passes the greater-than
         // check in the setter. With client 4 and server 3, nothing changes.
-        if (getClientDeviceDbVersion()<=getServerDeviceDbVersion()) {
-            if(needUpdateVersion){
+        synchronized (VersionSlot.class) {
+            int version = getClientDeviceDbVersion();
+            if (version<=getServerDeviceDbVersion()&&needUpdateVersion) {
                 LogUtils.d("Jas","更新本地版本+1");
-                int version = getClientDeviceDbVersion();
-                version++;
-                setClientDeviceDbVersion(version);
+                setClientDeviceDbVersion(version+1);
             }
         }
     }
 
     public void setUserClientDeviceDbVersion(int version){
-            LogUtils.d("Jas","设置用户端Device数据客户端版本为"+version);
-            SPUtils.put("version_user_device_client",version);
+        VersionSlot.USER_DEVICE_CLIENT.write(version);
     }
 
 
 
     public int getUserClientDeviceDbVersion(){
-        return (Integer) SPUtils.get("version_user_device_client",0);
+        return VersionSlot.USER_DEVICE_CLIENT.read();
     }
 
     public void setUserServerDeviceDbVersion(int version){
-            LogUtils.d("Jas","设置用户端Device数据服务端版本为"+version);
-            SPUtils.put("version_user_device_server",version);
+        VersionSlot.USER_DEVICE_SERVER.write(version);
     }
 
 
     public int getUserServerDeviceDbVersion(){
-        return (Integer) SPUtils.get("version_user_device_server",0);
+        return VersionSlot.USER_DEVICE_SERVER.read();
     }
 
     public void setClientBasicDataDbVersion(int version){
-            LogUtils.d("Jas","设置basic数据客户端版本为"+version);
-            SPUtils.put("version_basic_client",version);
+        VersionSlot.BASIC_CLIENT.write(version);
     }
 
     public int getClientBasicDataDeviceDbVersion() {
-        return (Integer) SPUtils.get("version_basic_client",0);
+        return VersionSlot.BASIC_CLIENT.read();
     }
 
     public void setServerBasicDataDbVersion(int version) {
-            LogUtils.d("Jas", "设置basic数据服务端版本为" + version);
-            SPUtils.put("version_basic_server",version);
+        VersionSlot.BASIC_SERVER.write(version);
     }
 
 
     public int getServerBasicDataDbVersion(){
-        return (Integer) SPUtils.get("version_basic_server",0);
+        return VersionSlot.BASIC_SERVER.read();
     }
 
 
@@ -120,10 +144,12 @@
     public void init(){
         // Passing 0 clears the client and server device versions despite their forward-only rule.
         // The basic data versions are left as they are.
-        setClientDeviceDbVersion(0);
-        setUserClientDeviceDbVersion(0);
-        setServerDeviceDbVersion(0);
-        setUserServerDeviceDbVersion(0);
+        synchronized (VersionSlot.class) {
+            setClientDeviceDbVersion(0);
+            setUserClientDeviceDbVersion(0);
+            setServerDeviceDbVersion(0);
+            setUserServerDeviceDbVersion(0);
+        }
     }
 
 
